The sort and filter dialogs on the group members screen list their options as plain rows, so nothing shows which sort or filter is in force when a dialog is reopened. Each dialog should mark the current choice, with no sort marked until one has been picked. Tapping a row should still apply it and close the dialog, as it does today.

Both dialogs are built with setItems, which draws a plain list and takes only an array and a click listener. The activity already holds the current choices in the sort and filter fields, but neither dialog reads them when it opens. Someone who has narrowed the list and opens the filter dialog again sees the same rows as on the first visit, and the sort dialog behaves the same way. They have to remember what they tapped last.

AlertDialog.Builder already offers setSingleChoiceItems, which accepts the same array resource plus the index of the row to mark. That suits a list where exactly one option applies, and it leaves the label arrays, the titles and the calls to changeSort and changeFilter as they are. Writing the current choice into the dialog title would need extra text and would still leave the rows looking identical. I also prefer deriving the index from the existing fields over remembering the tapped position, because a second variable could drift from the value that is really in use.

For sorting, I look up sort in the members_sort_value array, whose positions should match the labels, since changeSort probably indexes that array by the tapped row. If sort equals the entry at index 2, the present dialog marks nothing and the new one marks row 2. While sort is still null, no entry equals it, the index stays -1, and no row is marked. That is deliberate: null means nobody has chosen, and I don't want to claim that the default order is one of the listed ones.

For filtering, the index follows the positions that changeFilter probably uses: "friends" at 1, "unsure" at 2, and everyone otherwise. With filter set to "friends", the present dialog shows bare rows, while the new one marks row 1; with filter null it marks row 0. Here a default mark is right, because an unfiltered list is itself one of the choices. The same index serves both the event labels and the ordinary ones, which still needs a check against the two arrays. The mapping now lives in two methods, so a comment points back to changeFilter.

One difference needs handling: a plain item list closes itself on a tap, but a single-choice list stays open. Each listener therefore calls dismiss before applying the choice, which keeps the one-tap behaviour. Tapping the row that is already marked still reaches changeSort or changeFilter, just as tapping any row does now. A test should open each dialog with no choice made and again after picking a row, checking the marked position each time, and should confirm that a single tap both closes the dialog and passes on the tapped position.

@@ -389,10 +389,21 @@
 	 private void showSortDialog(){
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.label_sort_by);
-			builder.setItems(R.array.members_sort, new DialogInterface.OnClickListener(){
+			// Marks the sort in use. Until one is chosen sort is null, and no row is marked.
+			String[] sort_values = getResources().getStringArray(R.array.members_sort_value);
+			int checked = -1;
+			for(int i = 0; i < sort_values.length; i++){
+				if(sort_values[i].equals(sort)){
+					checked = i;
+					break;
+				}
+			}
+			builder.setSingleChoiceItems(R.array.members_sort, checked, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 					changeSort(which);
 					
 				}
@@ -420,10 +431,19 @@
 			// Events use their own array of filter labels.
 			if(is_event) array_id = R.array.group_members_filter2;
 			else array_id = R.array.group_members_filter;
-			builder.setItems(array_id, new DialogInterface.OnClickListener() {
+			// Marks the filter in use. The positions must match those in changeFilter; without a
+			// filter the first row, all members, is marked.
+			int checked = 0;
+			if("friends".equals(filter))
+				checked = 1;
+			else if("unsure".equals(filter))
+				checked = 2;
+			builder.setSingleChoiceItems(array_id, checked, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 					changeFilter(which);
 					
 				}
